The launcher and sliders choices in the performance screen are forgotten whenever the fragment is recreated, for example on rotation. The child fragments come back as they were, but the selection indexes reset to the first entries. The options popup then shows the wrong names, and the next tap moves to the wrong option. For example, on Matrix it shows "LAUNCHER: GRID", and a tap brings up Matrix again. The chosen launcher and slider should survive recreation so the labels and the cycling stay in step with what is on screen. A stale saved value must never crash the screen.

Today selectedLauncher and selectedSlider are plain int fields. A fresh PerformanceFragment instance starts them at 0. onViewCreated only builds the child fragments when savedInstanceState is null. On recreation it relies on the child fragment manager to restore whatever launcher and sliders were showing, and the comment there explains this is deliberate so restored child state is not discarded. That part is right, but it leaves the two indexes out of step with the restored children. Nothing in the fragment stores them, so after a rotation they are back at 0 no matter which fragments are visible.

The mismatch shows up in two places. updateLauncherLabel and updateSliderLabel read launcherOptions.get(selectedLauncher) and sliderOptions.get(selectedSlider) to fill the popup labels, so they name the first entries. The click listener also advances from these fields: it sets selectedLauncher to (selectedLauncher + 1) modulo the list size and picks that entry, and likewise for sliders. It probably swaps the child fragment to the new entry, so a stale index makes the cycle step to the wrong option.

Two concrete cases. Say the user cycles the launcher to index 1 and rotates. Under the present lines the Matrix launcher is restored on screen, but selectedLauncher is 0, so the popup reads "LAUNCHER: GRID". The next tap computes (0 + 1) % 2 = 1 and asks for Matrix again, so nothing seems to change. In the same way, with the sliders on index 2 (Mixer), a rotation leaves selectedSlider at 0. The label reads "SLIDERS: CANVAS" and the next tap goes to index 1, Aurora GL, instead of wrapping to Canvas. With the new lines the indexes come back as 1 and 2. The labels then read "LAUNCHER: MATRIX" and "SLIDERS: MIXER", and the next taps go to (1 + 1) % 2 = 0 and (2 + 1) % 3 = 0, Grid and Canvas, as the user expects.

The fix is to write both indexes into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. I will use two private string keys defined on the class. onCreate runs after the field initializers, so launcherOptions and sliderOptions already exist when the saved values are checked against them. The values are restored before onViewCreated looks at savedInstanceState, so by the time the popup can open, the fields already describe the restored children.

The code suggests an alternative: ask the child fragment manager which fragment sits in each container and work out the index from its class. The options are stored as Function0 factories, not classes, so matching would mean invoking each factory to build a throwaway fragment just to compare types. That is wasteful and may have side effects in constructors. Storing the two small ints is simpler and needs nothing beyond Bundle, which the file already imports. A ViewModel would also work, but it brings in a dependency the file does not use, and a Bundle also survives process death.

The edge case that matters is an index that no longer fits its list. The selectedLauncher comment already warns that an out-of-range index makes get() throw. A restored value must not be trusted blindly. The saved state could come from a build with a longer option list, or a missing key could be read. A small helper will read the int with a default of 0 and fall back to 0 when the value is negative or not below the list size. In that rare case the label may still disagree with a restored child, but the screen stays usable and the next tap recovers. That is better than a crash during restore.

I am keeping the public fields, their names and the option lists unchanged. The click listener reads and writes selectedLauncher and selectedSlider directly, and the test drives the popup through popupWindow. The first-creation path is untouched. With no saved state, onCreate leaves both fields at 0, and onViewCreated still builds LauncherFragment and SlidersFragment as before. The keys are local to this fragment's saved state and are not a stored format anything else reads.

Some comments become inaccurate and need updating. The selectedLauncher javadoc says the index is 0 unless changed. It should now say it starts at 0 on first creation and is restored on recreation. selectedSlider gets a matching note. The onViewCreated comment about the child fragment manager restoring the children should add that the indexes have already been brought back in line in onCreate. onDestroyView does not need to change, because these fields are not view state and must outlive the view.

A test should pin down the round trip. Pick index 1 for the launcher and 2 for the sliders through the popup, then recreate the activity. The fragment should report selectedLauncher 1 and selectedSlider 2, and the popup labels should read "LAUNCHER: MATRIX" and "SLIDERS: MIXER". A second check should take one more tap on each button after recreation and expect both indexes to wrap to 0. A third check should put an out-of-range value, such as 5, under the launcher key and confirm that restoration yields 0 rather than throwing.

Nothing else in the fragment depends on the new code. The labels still upper-case with Locale.ROOT, and the popup still dismisses on view destruction. The only difference a caller sees is that the two public fields now hold their previous values after recreation instead of 0.

@@ -41,6 +41,12 @@
 import unnamed.TaggedDispatcher;
 
 public final class PerformanceFragment extends Fragment {
+	/** Bundle key under which onSaveInstanceState stores selectedLauncher. */
+	private static final String STATE_SELECTED_LAUNCHER = "performance_selected_launcher";
+
+	/** Bundle key under which onSaveInstanceState stores selectedSlider. */
+	private static final String STATE_SELECTED_SLIDER = "performance_selected_slider";
+
 	/**
 	 * Each pair is a display name and a factory; the list index is what selectedLauncher stores,
 	 * so reordering entries changes which fragment an index means.
@@ -57,11 +63,13 @@
 	);
 
 	/**
-	 * Index into launcherOptions, 0 unless changed, so the grid launcher is shown first; an index
-	 * outside the list makes get() throw.
+	 * Index into launcherOptions, 0 on first creation, so the grid launcher is shown first, and
+	 * restored from saved state when the fragment is recreated; an index outside the list makes
+	 * get() throw.
 	 */
 	public int selectedLauncher;
 
+	/** Index into sliderOptions, saved and restored the same way as selectedLauncher. */
 	public int selectedSlider;
 
 	public PopupWindow popupWindow;
@@ -92,6 +100,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The child fragment manager restores whichever launcher and sliders were showing, so the
+		// indexes have to come back too, or the labels and the next cycle step would start from 0
+		// while a different fragment is on screen.
+		if (savedInstanceState != null) {
+			selectedLauncher = restoredIndex(savedInstanceState, STATE_SELECTED_LAUNCHER, launcherOptions.size());
+			selectedSlider = restoredIndex(savedInstanceState, STATE_SELECTED_SLIDER, sliderOptions.size());
+		}
+	}
+
+	/**
+	 * Reads a saved index, falling back to 0 when the key is absent or the index no longer fits
+	 * the option list, since an index outside the list would make get() throw.
+	 */
+	private static int restoredIndex(Bundle state, String key, int size) {
+		int index = state.getInt(key, 0);
+		if (index < 0 || index >= size) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		inflater.getClass();
 		View rootView = inflater.inflate(2131492986, container, false);
@@ -119,6 +151,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LAUNCHER, selectedLauncher);
+		outState.putInt(STATE_SELECTED_SLIDER, selectedSlider);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// The popup is dismissed before its reference is dropped so its window does not stay on
 		// screen after the view goes.
@@ -138,6 +177,7 @@
 		view.getClass();
 		// savedInstanceState is null only on first creation; otherwise the child fragment manager
 		// restores the children itself, and replacing them would discard that restored state.
+		// onCreate has already brought selectedLauncher and selectedSlider back in line with them.
 		if (savedInstanceState == null) {
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			// Each invoke() creates a fresh fragment; with both indexes at 0 these are
